The test fixture can start the game only once per JVM. A later start with a different guide setting throws "the game already runs with/without the guide". A later start with a different save is worse: it silently returns the running game, so the test does not get the save it asked for. Test classes that need different starting states (fresh, from a save, without the guide) therefore cannot share a JVM. Any start whose setting differs from the running game's should close that game and open a new one with the requested state. Tests should also be able to close the game themselves.

Today the private `start(boolean withoutGuide, String gameData)` launches the game only when `s_thread == null`. It records `s_withoutGuide`, writes the optional save into a fresh temporary Preferences folder, builds an anonymous `GameApp` whose `create()` counts down the static, final `s_created` latch, and runs `new Lwjgl3Application(s_game, config)` on a daemon thread named "game-render". On any later call it only compares the guide flag. If the flag differs, it throws `IllegalStateException("the game already runs ... the guide")`. If the flag matches, it waits and returns `s_game.m_stage`, whatever `gameData` was passed.

This causes two problems. The first is silent. A call to `startWithSave(SAVE)` after `start()` has the same guide flag (false), so it returns the running game, which was started with no save at all. The `gameData` argument is never looked at on that path. A test that depends on the save then checks the wrong state and gives misleading results instead of failing loudly.

The second problem is loud but just as limiting. The program has test classes that start in three different ways: `start()` in the start and tutorial tests, `startWithoutGuide()` in the dialog steps, and `startWithSave(SAVE)` in the speed-step dialog test. When these run in one JVM, which is probably the build's default unless forks are set per class, whichever class starts second with another guide setting hits the exception. Nothing in the fixture can close the first game. Everything lives in static fields, `s_created` is a final one-shot latch, and the class comment says outright "once per JVM".

So the fixture needs to remember the whole starting setting, both the guide flag and the save text. When a start asks for something else, it should close the running game and launch a new one. I also want a public `stop()`, so a test class can end its game explicitly, for example to get fresh save data for the next class even when that class uses the same start method.

Another option the code suggests is to keep one game and reset its state in place. A start with a save would then load the save into the running `m_player`. But the fixture writes the save into the Preferences folder before the program exists. The program reads it at `create()`, and tutorial state is set up in the same place. Resetting a live game would mean copying the game's own loading logic into the test support and trusting that it matches. Restarting uses exactly the real startup path, which is the point of this fixture. A second option is to launch another `Lwjgl3Application` beside the first. That leaves two windows competing for `Gdx.app` and `Gdx.input`, which every helper here reads statically. Closing the old game first keeps the rest of the class unchanged.

Restarting needs several changes. `s_created` can no longer be final. Each launch gets its own latch, stored in `s_created` for `start` to await. The anonymous `create()` and the thread's ending both count down a local `created` captured by the lambdas. That way a dying old thread can never release the latch of the next game. In the same spirit, `create()` reads the captured `withoutGuide` parameter instead of the static `s_withoutGuide`, so the choice travels with the launch. A new `s_gameData` field stores the save text. The mismatch test compares the flag and uses `Objects.equals(gameData, s_gameData)`, so `null` (no save) is handled. That needs a `java.util.Objects` import. The old `else if` that threw goes away, because a mismatch is now resolved rather than refused.

`stop()` is synchronized like `start`, and is a no-op when `s_thread` is null. It refuses to run on the render thread, since it joins that thread and would otherwise wait on itself until the join's time limit ran out. It first waits on the launch latch, so a game still starting has `Gdx.app` in place and its loop running. Then it posts `Gdx.app.exit()` through `run`, which ends the application loop after the current frame. After that, the thread's existing code sets `s_error` to "the game has ended" and counts down its latch. `stop()` joins the thread with the same 120-second limit the fixture already uses, and fails with a timeout message if the thread is still alive. Only after the join does it clear `s_thread`, `s_game` and `s_error`. The old thread's last write to `s_error` therefore happens before the reset, not after it, so a stale error cannot poison the next game.

There is one edge to handle. If the game has already died, for instance because `create()` threw, `await` or `run` calls `checkAlive`, which throws `IllegalStateException("the game has stopped", ...)`. `stop()` catches that only when `s_error` is set, meaning the thread is over and joining is all that is left. Any other `IllegalStateException`, such as a genuine timeout while the game is alive, is rethrown. Once `stop()` has finished, `checkAlive` sees `s_thread == null` and gives the existing "call start() first" message, which is the right answer for anyone who keeps using the old stage.

Two examples. First, `start()` runs and then `startWithoutGuide()`. Today the second call throws "the game already runs with the guide". With the change, `withoutGuide` is true while `s_withoutGuide` is false, so `stop()` closes the first game. A new one launches, its `create()` calls `jumpGuide()` and sets the guide step to 0, and the call returns that game's stage once `GameScene` is on. Second, `start()` runs and then `startWithSave(SAVE)`. Today this quietly returns the unsaved game. Now `Objects.equals(SAVE, null)` is false, so the game restarts with a Preferences folder that holds SAVE under "gameData".

Some things deliberately stay as they are. Two starts with the same setting still share one game. `start()` twice returns the same stage, and so does `startWithSave(SAVE)` twice with equal text. The start test and the tutorial test keep their current behaviour. A caller that wants a clean game for the same setting now calls `stop()` first. Each launch still gets its own temporary folder, so a restart never sees the old game's writes.

There is a platform risk that still has to be checked. A second `Lwjgl3Application` in the same JVM must initialise GLFW again after the first one's cleanup. Under the Linux display server this fixture targets, that probably works: the library terminates GLFW when its loop ends, and GLFW may be used from any thread there. The program's own classes might also keep static state across games. Each start makes a new `GameApp`, and the stage comes from that instance, so this is probably fine, but a test should confirm it.

The tests that should pin this down are straightforward. One starts normally, then starts without the guide, and checks that the returned stage differs from the first and that the guide step is 0. Another starts, then starts from a small save, and checks that the player data reflects the save rather than a fresh game. A third calls `stop()` and then asserts that `run` throws "call start() first". A fourth calls `stop()` twice in a row and checks that the second call does nothing.

The comments need updating too. The class comment says "once per JVM", which would become false, so it now describes a game that runs until a start with another setting or `stop()` closes it. The `start()` comment says "once in this JVM", so it now says the running game is reused only when it was started the same way, and otherwise a new one is launched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -19,9 +20,10 @@
 
 /**
  * Test fixture of the game: starts the desktop program (DesktopLauncher's window and GameApp with
- * DesktopGameSdk) once per JVM on a daemon thread, with its save data in a fresh temporary
- * Preferences folder, and drives it through its render thread and the stage's input. Under a
- * display server only (xvfb-run). Do not mix with com.calrivio.GdxTestSupport in one class.
+ * DesktopGameSdk) on a daemon thread, with its save data in a fresh temporary Preferences folder,
+ * and drives it through its render thread and the stage's input. A game runs until a start with
+ * another save or guide setting, or stop(), closes it; the next start then launches a new one.
+ * Under a display server only (xvfb-run). Do not mix with com.calrivio.GdxTestSupport in one class.
  */
 public final class GameTestSupport {
     public interface Task {
@@ -32,13 +34,17 @@
     private static Thread s_thread;
     private static GameApp s_game;
     private static boolean s_withoutGuide;
-    private static final CountDownLatch s_created = new CountDownLatch(1);
+    private static String s_gameData;
+    private static CountDownLatch s_created;
     private static volatile Throwable s_error;
 
     private GameTestSupport() {
     }
 
-    /** Starts the program once in this JVM with fresh save data and returns the stage once main/GameScene is on. */
+    /**
+     * Returns the stage, once main/GameScene is on, of a game started with fresh save data: the running game if it
+     * was started so, else a new one (the running one is closed first).
+     */
     public static MainStage start() {
         return start(false, null);
     }
@@ -54,8 +60,13 @@
     }
 
     private static synchronized MainStage start(boolean withoutGuide, String gameData) {
+        if (s_thread != null && (withoutGuide != s_withoutGuide || !Objects.equals(gameData, s_gameData)))
+            stop();
         if (s_thread == null) {
             s_withoutGuide = withoutGuide;
+            s_gameData = gameData;
+            CountDownLatch created = new CountDownLatch(1);
+            s_created = created;
             Path prefs;
             try {
                 prefs = java.nio.file.Files.createTempDirectory("game-prefs");
@@ -73,11 +84,11 @@
                 @Override
                 public void create() {
                     super.create();
-                    if (s_withoutGuide) {
+                    if (withoutGuide) {
                         m_stage.m_player.m_guideManger.jumpGuide();
                         m_stage.m_player.m_gameData.guideData.step = 0;
                     }
-                    s_created.countDown();
+                    created.countDown();
                 }
             };
             Lwjgl3ApplicationConfiguration config = DesktopLauncher.config(s_game);
@@ -95,17 +106,45 @@
                 if (s_error == null) {
                     s_error = new IllegalStateException("the game has ended");
                 }
-                s_created.countDown();
+                created.countDown();
             }, "game-render");
             s_thread.setDaemon(true);
             s_thread.start();
-        } else if (withoutGuide != s_withoutGuide) {
-            throw new IllegalStateException("the game already runs " + (s_withoutGuide ? "without" : "with") + " the guide");
         }
         await(s_created, "the game's start");
         waitUntil(() -> s_game.m_stage.getScene() instanceof GameScene, TIMEOUT_SECONDS);
         frames(2);
         return s_game.m_stage;
+    }
+
+    /**
+     * Closes the running game, if any, and waits for its render thread to end; the next start launches a new game
+     * with fresh save data. Not from the render thread.
+     */
+    public static synchronized void stop() {
+        if (s_thread == null)
+            return;
+        if (Thread.currentThread() == s_thread)
+            throw new IllegalStateException("the game cannot be stopped from its render thread");
+        Thread thread = s_thread;
+        try {
+            await(s_created, "the game's start");
+            run(() -> Gdx.app.exit());
+        } catch (IllegalStateException e) {
+            if (s_error == null)
+                throw e;
+        }
+        try {
+            thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        if (thread.isAlive())
+            throw new IllegalStateException("timed out waiting for the game's end");
+        s_thread = null;
+        s_game = null;
+        s_error = null;
     }
 
     /** Runs task on the render thread and waits for it; rethrows what it threw. */
